Creating a group today can only be started from the Create button, and nothing stops it from being started twice. Pressing Done on the keyboard after typing the group name does nothing, so the user has to close the keyboard and find the button. While the create request is running, the button stays active: a second tap sends a second request and can produce a duplicate group. The name field should submit the form from the keyboard. While a creation is running, the form should accept no new submissions. A failed attempt should leave the form usable again.

Right now the only path into createGroup is the click listener on the contactsActionBT view, and createBT is only a local variable inside onCreate. createGroup trims the name, checks it, checks that the adapter has selected ids, and then starts a new CreateGroupTask with copies of both id collections. Nothing records that a task has been started. The button stays enabled and the name stays editable until the activity finishes in onGroupCreated, or indefinitely if onCreateGroupFailed runs.

That leaves two gaps, and both are about how the form gets submitted. First, the name field has no editor action wired up. The layout is shared with EditGroupActivity, which probably does not need a Done action of its own, so this activity has to set one up itself. Second, every submission reaches the server. The task runs asynchronously, so the user can easily tap again before onGroupCreated arrives. Each tap builds a fresh CreateGroupTask and probably creates another group with the same name and members.

I want to close both gaps with one idea: this screen submits through createGroup only, whatever triggers it, and only one creation may be in flight at a time. To do that, createBT becomes a field next to nameET, together with a boolean creating. A small setCreating helper stores the flag and disables or re-enables both the button and the name field. createGroup returns at once if creating is already true. It calls setCreating(true) only after both validation checks pass, right before the task is executed. A name or member failure therefore never locks the form, and the Javadoc line saying each failure shows one toast and sends nothing stays true.

On the keyboard side, nameET gets IME_ACTION_DONE as its ime option and is made single line. The Done key only shows on a single-line field, and a group name with an embedded line break would pass the trim check anyway, which is not wanted. An OnEditorActionListener calls createGroup when the action id is IME_ACTION_DONE. It also calls createGroup on the ACTION_DOWN of a hardware Enter key, and returns true in both cases so the key does not fall through. The matching ACTION_UP arrives with a different action id and no down action, so the listener returns false for it and does not submit a second time. KeyEvent and EditorInfo are the only new imports. They come from the platform, which the file already uses throughout.

I considered leaving the button enabled and relying only on the creating flag. Disabling the views is better because the user gets visible feedback that something is happening, and the name cannot be changed after it has been sent. Disabling the views alone without the flag would probably be enough for taps, since setEnabled takes effect synchronously inside the click handler. The flag is cheap, though, and it makes createGroup itself safe no matter which trigger calls it. I also thought about swapping the button text for a progress label. No suitable string is known to exist, so I keep the existing texts and messages unchanged.

The two callbacks treat the lock differently. In onCreateGroupFailed I call setCreating(false) before showing the toast, so the user can fix whatever went wrong and try again. The toast text and the null-error-to-code-0 handling stay as they are. In onGroupCreated I deliberately leave the form locked: the activity starts ChatActivity and finishes immediately, and a tap landing during that short window should not send another group. I add a comment there so nobody "fixes" it later by unlocking. onUsersFailed is unrelated to submission and stays untouched.

Take an example: the name is "Team", two users are selected, and the button is double-tapped quickly. Today both taps pass validation and two CreateGroupTask instances run with the same name and ids. With the change, the first tap locks the form, the second tap hits a disabled button, and exactly one task runs. For a second example, the user types three spaces and presses Done. Today nothing happens, or a line break goes into the field. With the change, createGroup runs, the trimmed name is empty, msg_group_name_empty is shown, and the form stays editable.

Some edge cases. Pressing Done before onUsersLoaded has filled the list simply finds no selected ids and shows msg_select_members, as the button does. Recreation on rotation creates a fresh activity with creating false, so a task started before rotation would not be guarded against a new tap. That already concerns how the task delivers its result to the old instance and is outside this change. The ChatListFragment entry point just starts this activity, and the adapter only checks the activity type, so neither is affected.

A test should check the following. Two consecutive createGroup calls with valid input start a single task. Failed validation leaves the button and field enabled. onCreateGroupFailed re-enables both and still shows the group error toast. An IME_ACTION_DONE editor action with valid input behaves exactly like a button tap, and an Enter key up event alone does not submit.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.digit.ping.R;
@@ -35,6 +37,9 @@
 
     private ContactsAdapter adapter;
     private TextView nameET;
+    private TextView createBT;
+    // True from the moment a CreateGroupTask is started until it reports a failure.
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,25 @@
         ((TextView) findViewById(R.id.contactsTitleTV)).setText(R.string.title_new_group);
         nameET = findViewById(R.id.contactsGroupNameET);
         nameET.setVisibility(View.VISIBLE);
+        // The keyboard's Done key submits the form just like the create button.
+        nameET.setSingleLine(true);
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    createGroup();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView hintTV = findViewById(R.id.contactsHintTV);
         hintTV.setText(R.string.hint_select_members);
         hintTV.setVisibility(View.VISIBLE);
-        TextView createBT = findViewById(R.id.contactsActionBT);
+        createBT = findViewById(R.id.contactsActionBT);
         createBT.setText(R.string.action_create);
         createBT.setVisibility(View.VISIBLE);
         createBT.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +97,10 @@
      * nothing; a name of only spaces counts as empty after the trim.
      */
     private void createGroup() {
+        // Only one creation may be in flight; further taps or Done presses are ignored.
+        if (creating) {
+            return;
+        }
         String name = nameET.getText().toString().trim();
         if (name.isEmpty()) {
             MessageUtils.showToast(this, R.string.msg_group_name_empty);
@@ -88,19 +112,33 @@
         }
         // Both id collections are copied so that taps made while the task runs do not change what
         // it sends.
+        setCreating(true);
         new CreateGroupTask(this, name, new ArrayList<>(adapter.getSelectedIds()),
                 new ArrayList<>(adapter.getExistingIds())).execute();
     }
 
+    /**
+     * Locks or unlocks the form while a group is being created, so the name cannot change and
+     * no second request is sent.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        createBT.setEnabled(!creating);
+        nameET.setEnabled(!creating);
+    }
+
     @Override
     public void onGroupCreated(ChatContact group) {
-        // Finishing after starting the chat means Back from the chat skips this form.
+        // Finishing after starting the chat means Back from the chat skips this form. The form
+        // stays locked so nothing is sent while the activity closes.
         startActivity(new Intent(this, ChatActivity.class).putExtra("KEY_CONTACT", group));
         finish();
     }
 
     @Override
     public void onCreateGroupFailed(ApiError error) {
+        // The user may correct the form and try again.
+        setCreating(false);
         // A null error becomes code 0 before the message lookup, here and in onUsersFailed.
         MessageUtils.showToast(this, MessageUtils.getErrorMessage("group", error != null ? error.getCode() : 0));
     }
